The task center presenter sends the share and claim requests even when the task id is null or blank. Such a request cannot name a task, and the view learns of the problem only after a pointless round trip, if at all. Separately, a task list response that parses but carries no list is handed to the view as a success with a null list, which the task screen is unlikely to handle.

Both cases should be reported through the existing fail callbacks, so the task screen always ends in a clear success or failure state.

The presenter has three entry points: `getTaskList`, `addShareInfo` and `receiveJl`. Each one subscribes an `HttpSubscriber` to a model call and forwards the outcome to `mView`. The failure paths are uniform: every `fail()` override calls `super.fail()` and then the matching view callback. The gaps are on the input side and on the success side, not in `fail()`.

For `addShareInfo(String id)` and `receiveJl(String id)`, the id is passed straight to the model. A null, empty or whitespace-only id still produces a network request. The best case is that the server rejects it and the view eventually gets `addShareInfoFail()` or `receiveJlFail()` through the subscriber. The worse case is that the model or the server treats the empty value in some other way that the presenter cannot predict. Either way a request goes out that can never succeed, and the failure depends on what comes back rather than on what the presenter already knows.

For `getTaskList`, the success override calls `mView.getTaskListSuccess(taskListInfoList)` without looking at the argument. The subscriber parses `Result<List<TaskListList>>`. A response whose data field is missing or null probably arrives here as a null list. The activity implementing `ITaskView` then receives a "success" that it will most likely iterate or hand to an adapter. A null list there means a crash or an empty screen with no failure feedback. The presenter is the right place to decide that a successful response without the list it asked for is not a success.

My fix for the ids is a small private check, `isBlankId`, that treats null, empty or trimmed-empty strings as unusable. `addShareInfo` and `receiveJl` call it first. If the id is blank, they report `mView.addShareInfoFail()` or `mView.receiveJlFail()` and return without touching `mTaskCenterModel` or `mRxManage`. I reuse the existing fail callbacks instead of inventing new view methods. `ITaskView` is implemented elsewhere, and the task screen already reacts to those callbacks, so it needs no change to benefit. I do not trim the id before sending it in the normal case, because that would change what the server receives for ids that work today.

For the list, the success override checks for null and calls `mView.getTaskListFail()` instead. I considered substituting an empty list. That would hide a malformed response as "no tasks", and the fail callback is the more honest signal, so I choose it. An empty but non-null list still goes to `getTaskListSuccess` unchanged, because "no tasks available" is a legitimate answer.

The early-return paths deliberately do not go through the subscriber, so `super.fail()` does not run for them. Whatever the base subscriber does there, probably a generic error message or some loading-state cleanup, does not happen for a rejected id. Since no request was started, there is probably no loading state to clear. Still, it is worth checking that the activity does not show a progress indicator before calling these methods and rely on the subscriber to dismiss it. Likewise, the null-list path in `getTaskList` runs inside `success`, so the subscriber's own success handling is unaffected.

Two examples show the difference. `addShareInfo("")` today builds the model call with an empty id, subscribes, and waits for whatever the server does with it. With the check, it calls `mView.addShareInfoFail()` at once, and `mRxManage` gets no new subscription. `receiveJl("  ")` behaves the same way with `receiveJlFail()`. A task list response whose data is null today reaches `getTaskListSuccess(null)`; with the change it reaches `getTaskListFail()`. Valid ids such as `"12"` and non-null lists behave exactly as before. I also extend the class comment and the two `@param` notes so they describe the new behaviour.

A test with a mocked view and model should pin down four cases. A null id, an empty id and a whitespace id for each of the two id-taking methods each produce exactly one fail callback and no model call. A normal id still calls the model. A null list delivered to the `getTaskList` subscriber's success yields `getTaskListFail()` and never `getTaskListSuccess`, while an empty list still yields `getTaskListSuccess` with that empty list.

@@ -2,7 +2,9 @@
  * Runs each task request from TaskCenterModel and subscribes with an HttpSubscriber that is given
  * the Gson type Result<...> to parse into. It then forwards the result to the attached view. Every
  * subscription is registered with mRxManage, and each fail override calls super.fail() before
- * notifying the view.
+ * notifying the view. A request that needs a task id is not sent when the id is blank; the matching
+ * fail callback is reported straight away instead. A task list response that carries no list is
+ * reported as a failure rather than forwarded as a success.
  */
 package com.prisato.game.ui.mine.taskmanager;
 
@@ -18,6 +20,13 @@
 
     TaskCenterModel mTaskCenterModel = new TaskCenterModel();
 
+    /**
+     * @return true when the id cannot identify a task, so no request should be sent for it
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public void getTaskList() {
         // The list call alone passes false as a third argument; the share and claim calls use the
         // two-argument constructor.
@@ -25,6 +34,11 @@
         }.getType(), false) {
             @Override
             public void success(List<TaskListList> taskListInfoList) {
+                if (taskListInfoList == null) {
+                    // The response parsed but carried no list, which the view cannot show as a success.
+                    mView.getTaskListFail();
+                    return;
+                }
                 mView.getTaskListSuccess(taskListInfoList);
             }
 
@@ -37,9 +51,14 @@
     }
 
     /**
-     * @param id 任务id
+     * @param id 任务id; a blank id is reported through addShareInfoFail() without sending a request
      */
     public void addShareInfo(String id) {
+        if (isBlankId(id)) {
+            // Without a task id the share cannot be recorded, so fail here instead of asking the server.
+            mView.addShareInfoFail();
+            return;
+        }
         mRxManage.add(mTaskCenterModel.addShareInfo(id).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType()) {
             @Override
@@ -56,9 +75,14 @@
     }
 
     /**
-     * @param id 接取任务id (recordId)
+     * @param id 接取任务id (recordId); a blank id is reported through receiveJlFail() without sending a request
      */
     public void receiveJl(String id) {
+        if (isBlankId(id)) {
+            // Without a record id there is nothing to claim, so fail here instead of asking the server.
+            mView.receiveJlFail();
+            return;
+        }
         // The view gets the whole Result through the Result-taking success override, while the
         // payload-only success at the end is left empty.
         mRxManage.add(mTaskCenterModel.receiveJl(id).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
